Only one test drives the relay's WebSocket path over a real socket. In it every request goes out as one whole frame, in its own write. Three cases are untested:

- the relay reassembling a frame that reaches it in small pieces,
- the relay separating two frames that reach it together,
- the relay answering a ping that arrives on the live connection rather than in an isolated channel.

These are ordinary things on a real network, and a break in any of them would stay hidden. I want all three covered against the running relay, with the existing upgrade test keeping its checks.

Today the WebSocket coverage against the running relay is one test, `webSocketUpgradesAndCarriesRegistrationAndConsumption`. It logs alice in and sends the auth request with the upgrade headers. It then asserts the 101 status and the RFC 6455 accept value and builds a `WsPeer` on the socket. `WsPeer.send` pushes a `MessageWrapper` through the client codec and writes each emitted buffer straight to the socket. So every request reaches the relay as a complete frame in one write, and the relay is never shown a frame split across reads or two frames in one read.

The ping test exists, but only on an `EmbeddedChannel` holding `ByteBufToWebSocketFrameEncoderDecoder` alone. It proves the converter answers a ping with a pong carrying the same payload. It does not prove that the relay, after upgrading on the auth request, puts that converter where a real client's ping reaches it. It also does not prove the session keeps working after a ping.

So the gap is in the client, `WsPeer`. It can only send whole frames one at a time, and it cannot send or recognise control frames. New tests need three capabilities:

- encode a request to bytes without writing them,
- write bytes in pieces of a chosen size,
- send a ping and wait for the matching pong.

I split `send` into `encode`, which returns the masked frame bytes, and `write(bytes, piece)`, which writes and flushes at most `piece` bytes at a time. `send` becomes `write(encode(request), Integer.MAX_VALUE)`, so the existing test behaves exactly as before.

In `write` the loop is `for (int i = 0; i < bytes.length; i += piece)` with `Math.min(piece, bytes.length - i)` as the length. With `Integer.MAX_VALUE` the first step takes all the bytes, and `i` becomes `Integer.MAX_VALUE`, which ends the loop without overflow. With piece 1 and a frame of, say, 80 bytes, there are 80 separate writes and flushes.

Emptying the codec's outbound queue is needed both by `encode` and by the ping encoder. I move it into a static `drain` that collects every emitted `ByteBuf` into one array and releases each buffer. The old loop already released each buffer after copying it; `drain` only concatenates instead of writing as it goes.

For the ping, the obvious shortcut would be a separate frame decoder that reads the socket until a pong shows up. That is wrong. A single read can hold the pong plus the start of a following frame, such as a keep-alive from the relay. Those bytes would go to a throwaway decoder, and the `WsPeer` codec would then be out of step with the stream.

Instead, the pong is caught inside the peer's own pipeline. A small `ChannelInboundHandlerAdapter` sits between `WebSocket13FrameDecoder` and `ByteBufToWebSocketFrameEncoderDecoder`. It takes each `PongWebSocketFrame`, stores the payload text in a `pongs` queue, releases the frame, and forwards everything else unchanged. Every byte read from the socket still goes through the one codec, and anything decoded while waiting for the pong stays in the inbound queue for `next()`. The pong never reaches the client-side converter, which only has to deal with data frames here.

Outbound, the catcher is an inbound-only handler, so writes pass it untouched. The ping itself is encoded by a separate `EmbeddedChannel` holding just a masking `WebSocket13FrameEncoder(true)`. That is enough because encoding keeps no state across frames. It also avoids relying on how `OutMultiplexer` treats a message that is not a `MessageWrapper`.

Both `next()` and `ping` must read the socket, so I factor the single read into `receive()`. `receive()` reads into a 4096-byte `chunk`, now a field, throws "closed" on -1, and writes the bytes inbound. `next()` keeps its logic: it checks decoded messages by identity of message class, then reads once more. `ping` reads until `pongs` is non-empty and returns the head of the queue. Both still rely on the socket's five-second timeout from `connect()`, so a relay that never answers fails the test instead of hanging it.

The upgrade steps move into a static `upgrade(s, clientId)` helper, which the four WebSocket tests share:

- log alice in,
- send the GET with the ticket, cookie, `Upgrade`, `Connection`, the sample key and version 13,
- assert the 101 status and the accept value `s3pPLMBiTxaQ9kYGzzhZRbK+xOo=`,
- return a `WsPeer`.

The existing test keeps every assertion; they now live in the helper. The login now happens after `connect()` rather than before it, as `aLargeFormPostLeavesNoFileBehind` already does. The ticket is not used until the request is written, so nothing changes for the relay.

The first new case writes one registration frame one byte at a time and sets TCP_NODELAY first, so the small writes are not coalesced back into one segment. It expects the same `{prices=4, secret=5}` as the whole-frame case. With one write, the relay's decoder sees the frame in one read. With piece 1, it can see up to one read per byte, and it must hold the partial header and payload until the frame is complete.

The second new case concatenates a registration frame and a consumption frame and writes them together. It then expects `{prices=4, secret=5}` followed by `{prices=4}`. This pins down that the relay's decoder emits two frames from one buffer and that the answers come back in request order on the one connection. `next()` already copes with several frames arriving in one read on the client side, so two answers packed together are handled.

The third new case uses a fresh client id, pings with payload "p2" and expects "p2" back. It then registers prices and expects `{prices=4}`. That shows the ping is answered on the live connection and is not mistaken for a message that would break the session. The value 4 is what registering prices gave alice in the existing test, and her feed grant is the same. The test assumes that result does not depend on secret being in the same request, which is probably so because the results come per stream.

Each new test uses its own client id (w-split, w-batch, w-ping), like the existing ones do, so logins do not collide.

The new handler needs imports of `ChannelHandlerContext` and `ChannelInboundHandlerAdapter`, plus `ArrayDeque` and `Queue` for the queue. `write` needs `OutputStream`.

Nothing outside this test class calls `WsPeer`, `exchange` or the other helpers. `send` and `next` keep their signatures and behaviour, and no existing check is loosened.

@@ -19,6 +19,8 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.ByteBufUtil;
 import io.netty.buffer.Unpooled;
+import io.netty.channel.ChannelHandlerContext;
+import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.channel.embedded.EmbeddedChannel;
 import io.netty.handler.codec.http.multipart.DiskAttribute;
 import io.netty.handler.codec.http.websocketx.PingWebSocketFrame;
@@ -29,13 +31,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.Socket;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -128,19 +133,49 @@
 
 	@Test
 	void webSocketUpgradesAndCarriesRegistrationAndConsumption() throws Exception {
-		SessionTicket login = RelayFixture.login("alice", "w-reg");
-		try (Socket s = connect()) { // the key and its accept value are the example of RFC 6455, 1.3
-			Response r = exchange(s, "GET", AUTH + "&" + fields("w-reg", login.getTicket()), null, "Cookie: " + login.getCookie(),
-					"Upgrade: websocket", "Connection: Upgrade", "Sec-WebSocket-Key: dGhlIHNhbXBsZSBub25jZQ==", "Sec-WebSocket-Version: 13");
-			// 101 shows the upgrade was made on the auth request itself.
-			assertTrue(r.head.startsWith("HTTP/1.1 101"), r.head);
-			assertEquals("s3pPLMBiTxaQ9kYGzzhZRbK+xOo=", r.header("Sec-WebSocket-Accept"));
-
-			WsPeer ws = new WsPeer(s);
+		try (Socket s = connect()) {
+			WsPeer ws = upgrade(s, "w-reg");
 			ws.send(new StreamRegistryRequest((byte) 6, Set.of("prices", "secret"), StreamRegistryRequest.REGISTRATION_REQUEST));
 			// The same results as over TCP: 4 for prices and 5 for secret.
 			assertEquals(Map.of("prices", 4, "secret", 5), ws.next().getStreams());
 			ws.send(new StreamRegistryRequest((byte) 6, Set.of("prices"), StreamRegistryRequest.CONSUMPTION_REQUEST));
+			assertEquals(Map.of("prices", 4), ws.next().getStreams());
+		}
+	}
+
+	@Test
+	void aWebSocketFrameWrittenByteByByteIsReassembled() throws Exception {
+		try (Socket s = connect()) {
+			// Without Nagle's delay each one-byte write can leave as its own segment, so the relay's
+			// decoder sees the frame over many reads.
+			s.setTcpNoDelay(true);
+			WsPeer ws = upgrade(s, "w-split");
+			ws.write(ws.encode(new StreamRegistryRequest((byte) 6, Set.of("prices", "secret"), StreamRegistryRequest.REGISTRATION_REQUEST)), 1);
+			assertEquals(Map.of("prices", 4, "secret", 5), ws.next().getStreams());
+		}
+	}
+
+	@Test
+	void twoWebSocketFramesInOneWriteAreAnsweredInOrder() throws Exception {
+		try (Socket s = connect()) {
+			WsPeer ws = upgrade(s, "w-batch");
+			// Both frames go out in a single write, so the relay may find them in one buffer.
+			ByteArrayOutputStream both = new ByteArrayOutputStream();
+			both.writeBytes(ws.encode(new StreamRegistryRequest((byte) 6, Set.of("prices", "secret"), StreamRegistryRequest.REGISTRATION_REQUEST)));
+			both.writeBytes(ws.encode(new StreamRegistryRequest((byte) 6, Set.of("prices"), StreamRegistryRequest.CONSUMPTION_REQUEST)));
+			ws.write(both.toByteArray(), Integer.MAX_VALUE);
+			assertEquals(Map.of("prices", 4, "secret", 5), ws.next().getStreams());
+			assertEquals(Map.of("prices", 4), ws.next().getStreams());
+		}
+	}
+
+	@Test
+	void aWebSocketPingOverTheSocketIsAnsweredAndTheSessionGoesOn() throws Exception {
+		try (Socket s = connect()) {
+			WsPeer ws = upgrade(s, "w-ping");
+			assertEquals("p2", ws.ping("p2"));
+			// The ping was not taken as a message: a registration after it is still answered.
+			ws.send(new StreamRegistryRequest((byte) 6, Set.of("prices"), StreamRegistryRequest.REGISTRATION_REQUEST));
 			assertEquals(Map.of("prices", 4), ws.next().getStreams());
 		}
 	}
@@ -187,6 +222,9 @@
 		final StreamRegistryMessageGroup registry = new StreamRegistryMessageGroup();
 		final Socket socket;
 		final EmbeddedChannel codec;
+		/** Payloads of the pongs received, in arrival order. */
+		final Queue<String> pongs = new ArrayDeque<>();
+		final byte[] chunk = new byte[4096];
 
 		WsPeer(Socket socket) {
 			this.socket = socket;
@@ -197,26 +235,58 @@
 			// into MessageWrappers; outbound they take the reverse path. The encoder masks frames
 			// (true) as a client does, and the decoder (false) expects unmasked server frames with
 			// extensions allowed and a 65536 byte payload limit.
+			// Right after the frame decoder, pongs are taken into the queue and every other frame
+			// is passed on, so all bytes from the socket stay in this one codec.
+			ChannelInboundHandlerAdapter pongCatcher = new ChannelInboundHandlerAdapter() {
+				@Override
+				public void channelRead(ChannelHandlerContext ctx, Object msg) {
+					if (msg instanceof PongWebSocketFrame pong) {
+						pongs.add(pong.content().toString(StandardCharsets.UTF_8));
+						pong.release();
+					} else
+						ctx.fireChannelRead(msg);
+				}
+			};
 			codec = new EmbeddedChannel(new WebSocket13FrameDecoder(false, true, 65536), new WebSocket13FrameEncoder(true),
-					new ByteBufToWebSocketFrameEncoderDecoder(), in, new OutMultiplexer());
+					pongCatcher, new ByteBufToWebSocketFrameEncoderDecoder(), in, new OutMultiplexer());
 		}
 
 		void send(StreamRegistryRequest request) throws IOException {
+			write(encode(request), Integer.MAX_VALUE);
+		}
+
+		/** The masked frame bytes for the request, without writing them to the socket. */
+		byte[] encode(StreamRegistryRequest request) throws IOException {
 			// The request is written as JSON by the shared mapper and wrapped as
 			// STREAMREGISTRY_REQUEST.
 			codec.writeOutbound(new MessageWrapper(Unpooled.wrappedBuffer(mapper.writeValueAsBytes(request)),
 					registry.STREAMREGISTRY_REQUEST));
-			ByteBuf out;
-			// Copies every buffer the pipeline emits to the socket and releases each one.
-			while ((out = codec.readOutbound()) != null) {
-				socket.getOutputStream().write(ByteBufUtil.getBytes(out));
-				out.release();
+			return drain(codec);
+		}
+
+		/** Writes the bytes to the socket in pieces of at most piece bytes, each flushed on its own. */
+		void write(byte[] bytes, int piece) throws IOException {
+			OutputStream out = socket.getOutputStream();
+			for (int i = 0; i < bytes.length; i += piece) {
+				out.write(bytes, i, Math.min(piece, bytes.length - i));
+				out.flush();
 			}
+		}
+
+		/** Sends a masked ping and returns the payload of the next pong, read within the socket's timeout. */
+		String ping(String payload) throws IOException {
+			// Encoding keeps no state between frames, so a separate masking encoder makes the ping.
+			EmbeddedChannel encoder = new EmbeddedChannel(new WebSocket13FrameEncoder(true));
+			encoder.writeOutbound(new PingWebSocketFrame(Unpooled.copiedBuffer(payload, StandardCharsets.UTF_8)));
+			write(drain(encoder), Integer.MAX_VALUE);
+			// Other messages decoded meanwhile stay queued in the codec for next().
+			while (pongs.isEmpty())
+				receive();
+			return pongs.remove();
 		}
 
 		/** The next stream registry response, skipping others, read within the socket's timeout. */
 		StreamRegistryResponse next() throws IOException {
-			byte[] chunk = new byte[4096];
 			while (true) {
 				MessageWrapper mw;
 				// Messages already decoded are checked first, by identity of message class. Only
@@ -225,12 +295,17 @@
 				while ((mw = codec.readInbound()) != null)
 					if (mw.getMessageClass() == registry.STREAMREGISTRY_RESPONSE)
 						return mapper.readValue(ByteBufUtil.getBytes((ByteBuf) mw.msg()), StreamRegistryResponse.class);
-				int n = socket.getInputStream().read(chunk);
-				// -1 means the relay closed the connection.
-				if (n < 0)
-					throw new IOException("closed");
-				codec.writeInbound(Unpooled.copiedBuffer(chunk, 0, n));
+				receive();
 			}
+		}
+
+		/** Reads once from the socket and passes the bytes into the codec. */
+		void receive() throws IOException {
+			int n = socket.getInputStream().read(chunk);
+			// -1 means the relay closed the connection.
+			if (n < 0)
+				throw new IOException("closed");
+			codec.writeInbound(Unpooled.copiedBuffer(chunk, 0, n));
 		}
 	}
 
@@ -248,6 +323,29 @@
 		// Only the ticket is URL-encoded. For example "h-get" and ticket T give
 		// "clientId=h-get&ticket=T&feedScope=feed".
 		return "clientId=" + clientId + "&ticket=" + URLEncoder.encode(ticket, StandardCharsets.UTF_8) + "&feedScope=feed";
+	}
+
+	/** Logs alice in as clientId, upgrades the connection on the auth request and returns a client on it. */
+	static WsPeer upgrade(Socket s, String clientId) throws Exception {
+		SessionTicket login = RelayFixture.login("alice", clientId);
+		// The key and its accept value are the example of RFC 6455, 1.3.
+		Response r = exchange(s, "GET", AUTH + "&" + fields(clientId, login.getTicket()), null, "Cookie: " + login.getCookie(),
+				"Upgrade: websocket", "Connection: Upgrade", "Sec-WebSocket-Key: dGhlIHNhbXBsZSBub25jZQ==", "Sec-WebSocket-Version: 13");
+		// 101 shows the upgrade was made on the auth request itself.
+		assertTrue(r.head.startsWith("HTTP/1.1 101"), r.head);
+		assertEquals("s3pPLMBiTxaQ9kYGzzhZRbK+xOo=", r.header("Sec-WebSocket-Accept"));
+		return new WsPeer(s);
+	}
+
+	/** Joins every buffer the channel emits outbound into one array, releasing each one. */
+	static byte[] drain(EmbeddedChannel ch) {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ByteBuf out;
+		while ((out = ch.readOutbound()) != null) {
+			bytes.writeBytes(ByteBufUtil.getBytes(out));
+			out.release();
+		}
+		return bytes.toByteArray();
 	}
 
 	static Socket connect() throws IOException {
